Each of the two goods lists, the 期货 list from getQihuoData and the 现货 list from getXianhuoData, can have several requests running at once. This happens when the user changes the sale type or SKU filter, or refreshes before the previous load has finished. Whichever response arrives last is the one shown. A slow answer to an outdated query can therefore overwrite the list for the current query, or report a failure that no longer matters. Only the newest request for a list should be able to reach the view. The other list, and the other presenter requests, should not be affected.

Today getQihuoData and getXianhuoData each build a parameter map and pass it to the model with a new RequestMuyeCallBack. That callback forwards onNext to setQihuoData or setXianhuoData, and onError and onFail to getQihuoFail or getXianhuoFail. In onSubscribe the presenter only hands the Disposable to addDisposable, which presumably collects it so that everything is released when the view goes away. Nothing connects one call of a list method to the next. The file's header comment says so directly: each request is independent, and the only shared state is the model.

That independence is the problem for the two list methods. Say the view asks for the Qihuo list with saleType "A" and currentPage 1, and then, before that answers, with saleType "B" and currentPage 1. Two callbacks are now live. If the "A" response arrives second, setQihuoData receives the "A" HotGoodsBean while the screen shows filter "B". If "A" instead ends with an exception after "B" has succeeded, getQihuoFail(null) fires for a request the user has already left behind.

I want the latest call for a list to supersede any earlier call that is still running. The presenter already receives every request's Disposable in onSubscribe, so it can keep the most recent one per list in two fields, qihuoDisposable and xianhuoDisposable. When the list method is called again, it disposes that stored request before issuing the new one. Once it is disposed, the old callback should get no further onNext, onError or onFail. A stale error is therefore silenced as well as a stale result. That matches what the user expects, since the old query is no longer on screen.

The alternative is to stamp every request with a counter and compare it inside onNext, onError and onFail. That adds a check in six callback bodies, and the outdated network call still runs to the end. Disposing reuses the Disposable the code already handles, and it really cancels the work. The small helper cancelPending only disposes a non-null Disposable that is not yet disposed. Because of that, the first call, when the field is still null, is safe, and a request that already finished costs nothing. Each list method calls the helper on its own field, so loading Qihuo never cancels Xianhuo and the reverse. getSearchKeyValue, getKf and submitPrice stay independent, as before. A price submission in particular must never be dropped because another one followed it.

onSubscribe now stores d in the list's field and still calls addDisposable(d) as before, so the Disposable is still released with the presenter. The field is overwritten by the next call, so at most one request per list is remembered. The old one stays in the composite after being disposed, which is harmless. The Disposable is probably delivered synchronously while the model subscribes. If it came later, the field would only be set late, and the following call would still find it.

One edge case is pagination. If the view asks for currentPage 2 while page 1 of the same list is still loading, page 1 is cancelled. I consider that correct for a list that shows the result of one query, because the newest request expresses what the user wants. A view that expected both pages to arrive would need to wait for the first answer before requesting more. It probably does so already, since it appends pages only after a response comes back. That still has to be checked in the activity. The file header's claim that requests are independent and that the model is the only shared state becomes false, so I rewrite it to describe the per-list cancellation.

Callers are not affected in how they build the presenter: HotGoodsActivity still creates it with new HotGoodsPresenter(), and the public method signatures and the contract stay as they are. The parameter maps sent to the model are unchanged too. What a caller notices is that a superseded list request no longer calls setQihuoData, setXianhuoData, getQihuoFail or getXianhuoFail.

A test should fake the model so that it keeps the callbacks and hands out a Disposable that can be inspected. It should call getQihuoData twice and check that the first Disposable is disposed and the second is not. It should also check that calling getXianhuoData in between leaves the pending Qihuo request alone, and that getKf and submitPrice are never cancelled by list calls. With the "A" then "B" example, the view should afterwards have received only the "B" bean.

@@ -3,8 +3,10 @@
  * passes each one to HotGoodsModel with a RequestMuyeCallBack, and relays the result to the view
  * returned by getView(). The two paged list methods differ only in the categoryId they send ("1"
  * or "2") and in which model and view methods they call. Every callback's onSubscribe hands its
- * Disposable to BasePresenter through addDisposable. Each request is independent, and the only
- * shared state is the model created in the constructor.
+ * Disposable to BasePresenter through addDisposable. A new call to either list method cancels a
+ * still running earlier request for the same list, so only the newest result or error of that list
+ * reaches the view; all other requests are independent. Besides the model created in the
+ * constructor, the presenter keeps the latest Disposable of each list for this purpose.
  */
 package com.lornelio.lumbering.module.hotgoods;
 
@@ -30,13 +32,31 @@
      */
     HotGoodsModel model;
 
+    /**
+     * The most recent request for each list, kept so that a newer call can cancel it.
+     */
+    private Disposable qihuoDisposable;
+    private Disposable xianhuoDisposable;
+
 
     public HotGoodsPresenter() {
         model = new HotGoodsModel();
     }
 
+    /**
+     * Cancels a list request that a newer one for the same list replaces, so that its result or
+     * error can no longer reach the view. A null or already disposed request is left alone.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void getQihuoData(int currentPage, int pageSize, String saleType, String skuArray) {
+        // A newer call replaces any request for this list that is still running.
+        cancelPending(qihuoDisposable);
         // Numbers are sent as strings, so currentPage 2 and pageSize 20 become "2" and "20".
         // categoryId is fixed at "1" for this list.
         HashMap<String, String> map = new HashMap<>();
@@ -75,6 +95,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                qihuoDisposable = d;
                 addDisposable(d);
 
             }
@@ -83,6 +104,8 @@
 
     @Override
     public void getXianhuoData(int currentPage, int pageSize, String saleType, String skuArray) {
+        // As in getQihuoData, a still running request for this list is cancelled first.
+        cancelPending(xianhuoDisposable);
         // Same parameters as getQihuoData, except that categoryId is fixed at "2".
         HashMap<String, String> map = new HashMap<>();
 
@@ -120,6 +143,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                xianhuoDisposable = d;
                 addDisposable(d);
 
             }
